Automatic coupon selection breaks on a single coupon whose amount the server sends as blank, null or non-numeric text. A blank limit or an unreadable price makes the whole selection throw, so whoever asked for the pick gets no answer. A price of "NaN" is worse: it quietly makes every later coupon look needed. The selection should leave out any coupon whose price cannot be read as a real number and still choose from the rest. A blank limit should mean there is no limit. Readable coupons must be picked exactly as today.

autoCalcECouponsList walks the coupon list greedily. It stops before an item once the running totalPrice has reached the order price, and it skips expired items. For every other item it reads two strings straight into numbers with Float.parseFloat: item.getLimit() into priceLimit and item.getPrice() into currentPrice. It does this before it even looks at the coupon type. The comment on those lines already admits the weakness: getLimit and getPrice must hold numeric text, or parseFloat throws and the whole call fails.

That failure is not contained. autoCalcShopCartAvailableList calls autoCalcECouponsList from inside onSphApiSuccess of the list request. An exception there leaves that callback and probably ends up in the request machinery, and the caller's listener l is never called, neither with a list nor with onSphFailed. One malformed coupon in the reply therefore blocks the whole coupon suggestion. The trigger can be a blank limit on a coupon without a threshold, or a price the backend left empty. Null is just as bad, because parseFloat(null) throws a NullPointerException rather than a NumberFormatException.

There is a second, quieter failure in the same lines. parseFloat accepts "NaN" and "Infinity". A NaN price turns totalPrice into NaN, and NaN >= price is always false. After that the early break can never fire, and every remaining coupon that passes the limit test is taken. In the type "1" branch, the test currentPrice > lastPrice against a NaN stored price is never true either, so that coupon can never be replaced. An infinite price ends the loop at once, with a total that has no meaning.

Take an order price of 20 and three type "2" coupons, all with limit "0": X priced "NaN", Y priced "50", Z priced "5". Today X makes the total NaN, Y and Z are both added, and the result is [X, Y, Z]. With the fix, X is left out, Y brings the total to 50, the loop stops before Z, and the result is [Y]. Now take a single type "2" coupon priced "5" with a limit of "". Today parseFloat("") throws and there is no result. With the fix, the blank limit means no limit, and the result is that one coupon with a total of 5.

I want one small private helper that reads an amount and returns a Float, or null when the text is null, blank after trimming, not a number, NaN or infinite. A nullable Float says "no usable value" without choosing a sentinel number. A sentinel would be dangerous here, because 0 already means something for limits: a limit of 0 or below never excludes a coupon. The helper catches NumberFormatException itself and checks for null up front, so no exception of either kind escapes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android.

For the price, the rule is simple. If the helper gives null, the coupon is skipped with continue, just like an expired one. It adds nothing to the total and is not returned. I considered treating an unreadable price as 0 so the coupon could still be listed, but a coupon of unknown value says nothing about coverage, and handing it back could make the caller show or apply it as if it were sound.

The limit needs more care, because blank and unreadable mean different things. A blank or missing limit most likely means the coupon has no threshold, so I treat it as 0. That keeps the existing rule that a limit of 0 or below never excludes. A limit that is present but cannot be read, such as "abc" or "NaN", is a threshold we cannot evaluate. Ignoring it could suggest a coupon the server would then reject, so that coupon is skipped.

I also move the reading of the limit into the branch for coupons that are not type "1". The type "1" branch never used priceLimit, yet today a bad limit on such a coupon still throws, because it is parsed first. Once the limit is read only where it matters, a type "1" coupon with a readable price is handled exactly as its limit is today: ignored. This removes a failure without adding a new exclusion.

In the type "1" branch there is one more hidden parse. When a later type "1" coupon shows up, the present code parses youhuiData.getPrice() again to get lastPrice. That value was already read once when the coupon was accepted. I keep it in a local youhuiPrice next to youhuiData and compare against that. The arithmetic stays the same: the first type "1" coupon adds its price, and a later, higher one adds only the difference, so 5 then 8 still raises the total by 3. The selection no longer depends on parsing the same text a second time.

Several things stay untouched. The break condition totalPrice >= price still runs before each item, so the last coupon taken may still overshoot. The expired check comes first, as it does now. Type "2" coupons are appended in list order, and at most one type "1" coupon is put at index 0. A null dataList still gives null, and any other list gives a new, possibly empty list. The worked example in the loop comment, with A, B and C, comes out the same, because all of its amounts are readable and A's limit "0" reads as 0.

Comments have to follow. The line saying that the limit and the price must be numeric or the call fails is no longer true and is replaced by a description of the skipping rules. The comment on the limit test is widened to cover blank and unreadable limits. The header of the class gains a sentence saying that coupons with unreadable amounts are left out of the automatic selection. Without it, the reader of that summary would still expect the old failure.

Whitespace is worth a word. parseFloat already tolerates surrounding spaces, and the helper trims before its emptiness check, so a price of " 5 " still reads as 5. A limit made only of spaces counts as blank, so it means no limit. It is not treated as an unreadable threshold, which keeps the meaning of blank the same whether or not the server pads its strings.

Tests should pin down the cases by their values. With an order price of 20, a null, empty or "abc" price is skipped while the other coupons are chosen as before. A "NaN" or "Infinity" price is skipped, and it must no longer pull in every later coupon: X, Y, Z should give [Y]. A type "2" coupon with a blank or all-space limit is included. A type "2" coupon with limit "abc" is excluded. A type "1" coupon with limit "abc" and price "5" is still chosen. The existing A, B, C example must still give [B, A, C]. Through autoCalcShopCartAvailableList, a reply holding one bad coupon must now reach l.onSphApiSuccess instead of never calling back.

@@ -4,7 +4,8 @@
  * ECouponsRootBean, whose list is handed on. getShopCartAvailableList and getGoodsAvailableList
  * both reuse getAvailableList, with type "0" or "1". autoCalcShopCartAvailableList picks one of
  * them, then filters the reply with autoCalcECouponsList against the order total before calling
- * back.
+ * back. Coupons whose amounts cannot be read as numbers are left out of that selection instead of
+ * failing it.
  */
 package com.dorlaren.sdk.impl;
 
@@ -179,6 +180,8 @@
         if (dataList != null) {
             result = new ArrayList<>();
             ECouponsBean youhuiData = null;//优惠券
+            // Price of youhuiData, read once when it is chosen.
+            float youhuiPrice = 0;
             float totalPrice = 0;
             // Coupons are taken greedily in list order until their summed price reaches price. The
             // check runs before each item, so the last one taken may overshoot. Example with price
@@ -195,28 +198,41 @@
                 if (item.isExpire()) {
                     continue;
                 }
-                // getLimit and getPrice must hold numeric text; otherwise parseFloat throws and
-                // the whole call fails.
-                Float priceLimit = Float.parseFloat(item.getLimit());
-                float currentPrice = Float.parseFloat(item.getPrice());
+                // A coupon whose price is null, blank, not a number, NaN or infinite is skipped
+                // like an expired one, so one bad entry cannot fail the whole selection.
+                Float parsedPrice = parseAmount(item.getPrice());
+                if (parsedPrice == null) {
+                    continue;
+                }
+                float currentPrice = parsedPrice;
                 if ("1".equalsIgnoreCase(item.getEc_type())) {
 
                     // The first type-"1" coupon is added to totalPrice. Only the amount by
                     // which a later, higher one exceeds it is added. For example, prices 5 then 8
-                    // raise the total by 8 - 5 = 3.
+                    // raise the total by 8 - 5 = 3. The limit of these coupons is not read.
                     if (youhuiData == null) {
                         youhuiData = item;
+                        youhuiPrice = currentPrice;
                         totalPrice += currentPrice;
-                    } else {
-                        float lastPrice = Float.parseFloat(youhuiData.getPrice());
-                        if (currentPrice > lastPrice) {
-                            totalPrice = totalPrice - lastPrice + currentPrice;
-                            youhuiData = item;
-                        }
+                    } else if (currentPrice > youhuiPrice) {
+                        totalPrice = totalPrice - youhuiPrice + currentPrice;
+                        youhuiData = item;
+                        youhuiPrice = currentPrice;
                     }
                 } else {
-                    // A coupon with a positive limit is skipped when price exceeds that limit; a
-                    // limit of 0 or below never excludes it.
+                    // A missing or blank limit means no limit. A limit that is present but
+                    // unreadable skips the coupon, since its threshold is unknown. A coupon with a
+                    // positive limit is skipped when price exceeds that limit; a limit of 0 or
+                    // below never excludes it.
+                    float priceLimit = 0;
+                    String limitText = item.getLimit();
+                    if (limitText != null && limitText.trim().length() > 0) {
+                        Float parsedLimit = parseAmount(limitText);
+                        if (parsedLimit == null) {
+                            continue;
+                        }
+                        priceLimit = parsedLimit;
+                    }
                     if (priceLimit > 0 && price > priceLimit) {
                         continue;
                     }
@@ -233,4 +249,27 @@
         return result;
     }
 
+    /**
+     * Reads a coupon amount. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so the caller can leave that coupon out instead of failing.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
